The CSS formatting method starts by draining its reader inside a try/catch. That mixes I/O and error translation into what is otherwise the tokenizing loop and makes the method longer. Separate the reading without changing output or the exceptions raised.

Today `format` opens with a `String css;` declaration and a try block that copies the reader into a `StringBuilder` through a 4096-char buffer. A catch then turns any `IOException` into a `FormatException` carrying the same message. Only after that does the real work begin: the loop over comments, strings, braces and semicolons. The method is long enough already. Having the buffer, the read loop and the catch at its head means a reader has to scroll past plumbing that has nothing to do with formatting. It also leaves `css` declared uninitialized and assigned inside the try.

I want the reading moved into a small private static helper that returns the whole source as a string. It should declare `FormatException` and do the same wrapping. Then `format` can initialize `css` in one line and go straight into the loop. I prefer this to making `css` effectively final some other way, or to keeping the try around the whole method body. Both would keep I/O and formatting intertwined. A helper keeps the exception translation in exactly one place, next to the only code that can raise it. The helper stays private, so no caller sees a new name. The public signature of `format`, including its `throws FormatException`, stays as it is, and so does its javadoc promise that an unreadable source gives a `FormatException`.

Behaviour must not move at all. The callers hand `format` a `Reader`, and in the tests an anonymous one that may throw, so the message copied from the `IOException` has to reach the `FormatException` unchanged. It does, because the catch body is carried over verbatim. The buffer size and read loop are identical, so partial reads still accumulate the same way. The reader is still not closed by the formatter, as before.

For example, with an empty initial indent, `a{b:c}` still becomes "a {", then "  b: c;", then "}", each ending in a newline, because the string handed to the loop is the same. A reader whose `read` throws `IOException("boom")` still makes `format` throw a `FormatException` whose message is "boom". A test that pins both of these down is enough to show the refactor is neutral.

@@ -31,17 +31,7 @@
    */
   public static String format(Reader reader, String initialIndent, boolean curlyBracketOnNewLine,
       boolean addNewLine) throws FormatException {
-    String css;
-    try {
-      StringBuilder read = new StringBuilder();
-      char[] buf = new char[4096];
-      for (int n; (n = reader.read(buf)) != -1;) {
-        read.append(buf, 0, n);
-      }
-      css = read.toString();
-    } catch (IOException e) {
-      throw new FormatException(e.getMessage());
-    }
+    String css = readAll(reader);
     StringBuilder out = new StringBuilder();
     // The text since the last brace, semicolon or comment, its white space runs made single spaces.
     StringBuilder pending = new StringBuilder();
@@ -117,6 +107,24 @@
   }
 
   /**
+   * Reads the whole source.
+   *
+   * @throws FormatException when the source cannot be read.
+   */
+  private static String readAll(Reader reader) throws FormatException {
+    StringBuilder read = new StringBuilder();
+    char[] buf = new char[4096];
+    try {
+      for (int n; (n = reader.read(buf)) != -1;) {
+        read.append(buf, 0, n);
+      }
+    } catch (IOException e) {
+      throw new FormatException(e.getMessage());
+    }
+    return read.toString();
+  }
+
+  /**
    * @return A declaration inside a block as "name: value"; any other statement as it is.
    */
   private static String declaration(String statement, int depth) {
